A background thread can hand work to the Swing work queue, but it has no way to find out when that work has been dealt with. Code that must not continue until its screen updates are finished can only guess with a sleep. I want such a thread to be able to block, for a limited time, until everything queued up to that moment is done, and to learn whether that happened or the time ran out. Work queued later must not prolong the wait, and calling it from the UI thread must fail at once instead of freezing the interface.

The queue is one-directional today. A worker thread calls `put()`, the item goes into the `LinkedQueue` under `synchronized(queue)`, and the method returns. When the UI thread is finished with an item, the block guarded by `!moreWork` calls `take()`, and the item disappears silently. Neither side records anything, so a worker that has just queued a batch of screen updates has nothing to test and nothing to wait on.

The simplest answer would be to wait until the queue is empty. I reject that because the queue is shared: this class describes itself as the place where Swing work in general is queued. If other threads keep adding items, the queue may not be empty at any moment when the waiter looks, and the waiter would be held up by work it has no interest in. What a caller really means is "everything I have put so far", so the wait needs a fixed point to aim at.

Two running totals give me that point cheaply. `putCount` goes up each time an item is stored, and `removedCount` goes up each time one is taken off. Because the queue is first in, first out, every item that was present when the wait began has left once `removedCount` reaches the value `putCount` had at that moment. There is no need to remember individual items or to wrap them in some holder with a completion flag, which would change what `take()` hands back from the queue.

Suppose A, B and C are put and the UI thread has finished A. The present lines leave B and C in the queue and keep no trace that three went in and one came out. With the new lines `putCount` is 3 and `removedCount` is 1, so `waitForPending(5000)` fixes its mark at 3 and sleeps. If another thread now puts D, `putCount` becomes 4 but the mark stays at 3. When B and C are taken off, `removedCount` reaches 3 and the call returns true while D is still queued.

The counting belongs in `take()` and not in the UI processing block. `take()` is public, so something other than the UI thread could call it, and a total kept only in the processing block would then fall behind for good and make any later wait time out unless enough further items were processed in time. Counting inside `take()` covers both routes. The consequence is that an item taken by another caller counts as dealt with, whether or not that caller has processed it, and the method comment says so.

The order of events needs some care. The rise of `putCount` sits right after `queue.put(item)` and inside the same `synchronized(queue)` block. A thread blocked in `queue.take()` might receive the item immediately, but it has to enter that same monitor before it can raise `removedCount`, so the removal can never be counted ahead of the arrival. If `queue.put(item)` is interrupted and throws, the line after it does not run, and an item that was not stored is not counted. Likewise an interrupted `take()` skips the counting.

I use the queue object itself as the monitor for `wait` and `notifyAll`, since `put()` and the processing block already synchronize on it. A second lock would only introduce an ordering to get wrong. When the UI thread calls `take()` it already holds this monitor, and Java monitors are reentrant, so the nested block is harmless. The waiter gives the monitor up while it sleeps, so producers and the UI thread are not held back. I choose `notifyAll` over `notify` because several threads can be waiting with different marks, and waking just one might wake the wrong one.

Calling this from the UI thread has to be refused. The items are finished on that thread, so waiting there would freeze the interface for the whole timeout and then report failure anyway. The method throws `IllegalStateException` before it touches the monitor. I prefer that to returning false, because false already means that time ran out, and a programming mistake should not look like a slow queue.

The wait always has a limit. If an item never reaches the point where `moreWork` is false, for instance because it throws, its removal never comes, and a wait without a limit would hang the worker along with it. With a timeout of 200 and such an item pending, the loop wakes after roughly 200 milliseconds, finds nothing remaining and returns false. A timeout of zero or less does not wait at all and just reports the current state. That has to be handled on purpose, because `Object.wait(0)` means wait for ever, and the `remaining > 0` condition keeps that value from reaching it.

The remaining time is worked out as the timeout minus the time elapsed since the start, and not by adding the timeout to the clock to get a deadline. A caller passing `Long.MAX_VALUE` would overflow that sum and return at once. The loop also copes with wake-ups that do not concern this waiter: each removal wakes everybody, and a thread whose mark is not yet reached goes back to sleep for what is left. Interruption while waiting goes to the caller as `InterruptedException`, since a thread asked to stop should not sit out the rest of the timeout.

Existing callers should notice nothing. `put()` and `take()` keep their signatures and results, and the only extra cost is an increment in each plus a brief stay in the monitor for `take()`. The `queue` field is not private, so another class in the same package could remove items directly and bypass the count; that is unlikely, but it still has to be checked before relying on the wait.

Tests should pin down the mark first: hold the UI thread inside one item, start a wait from a worker, put another item behind it, and check that the wait returns true once the first is done while the second is still unfinished. Others should check that a held item gives false after a short timeout, that zero returns immediately with the right answer for an empty and a non-empty queue, that a call on the UI thread throws, and that interrupting a waiter ends the wait.

@@ -10,6 +10,9 @@
  * This class is responsible for queueing and processing work on the Swing UI
  * thread.  Each item to be processed is placed in a queue.  On the Swing UI
  * thread the queue is dequeued and the outstanding items are processed.
+ *
+ * A thread other than the Swing UI thread can call waitForPending() to block until
+ * the items queued so far have been dealt with.
  *
  *@see SwingItemHandler 
  */
@@ -23,6 +26,12 @@
     /** Our queue used to enqueue all the work coming from threads. */
     LinkedQueue queue;
 
+    /** Number of items ever put in the queue. Guarded by synchronized(queue). */
+    private long putCount = 0;
+
+    /** Number of items ever removed from the queue. Guarded by synchronized(queue). */
+    private long removedCount = 0;
+
     /**
      * Return the single instance of this queue.
      *
@@ -63,6 +72,13 @@
         try {
             // This blocks until an item is available.
             item = (SwingItemHandler) queue.take();
+
+            // Count the removal and wake the threads in waitForPending(), which check whether
+            // it was the last item they were waiting for.
+            synchronized(queue) {
+                removedCount++;
+                queue.notifyAll();
+            }
         } catch (InterruptedException e) {
         }
         return item;
@@ -84,6 +100,9 @@
             synchronized(queue) {
                 boolean firstItem = queue.isEmpty();
                 queue.put(item);
+                // Counted under the same lock as the removal, so an item is never counted out
+                // before it is counted in.
+                putCount++;
 
                 // Only execute if we have been empty prior to this
                 if (firstItem) {
@@ -97,6 +116,45 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Wait until every item that is in the queue at the time of this call has been dealt with.
+     * Items put in the queue later are not waited for.  An item that another caller removes
+     * with take() counts as dealt with.
+     *
+     * This must not be called on the Swing UI thread, since that is the thread which
+     * processes the items.
+     *
+     * @param timeout the maximum time to wait in milliseconds; if it is zero or less the
+     *        method does not wait and only reports the current state
+     *
+     * @return true if the items have been dealt with, false if the time ran out first.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the Swing UI thread
+     */
+    public boolean waitForPending(long timeout) throws InterruptedException {
+        // Waiting here on the UI thread would block the very work being waited for.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for queued work on the Swing UI thread");
+        }
+
+        synchronized(queue) {
+            // Items leave in the order they were put, so all current items are gone once
+            // removedCount reaches this mark.
+            long mark = putCount;
+            long remaining = timeout;
+            long start = System.currentTimeMillis();
+
+            // wait(0) would wait forever, so only a positive remaining time gets there.
+            while (removedCount < mark && remaining > 0) {
+                queue.wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+
+            return removedCount >= mark;
         }
     }
 
@@ -140,7 +198,8 @@
         synchronized(queue) {
             // Remove the item and reset if we are done with it
             if (!moreWork) {
-                // Take it off the top of the queue
+                // Take it off the top of the queue, which also wakes the threads in
+                // waitForPending()
                 item = take();
             }
 
